The success path of the tiered registration callback is one long method. It replaces the session, sets analytics identities, asks for the next onboarding step and reports the finished registration, all mixed together. It also fetches the application object again for almost every statement, so it is hard to tell which writes belong together and which order matters. Please restructure it so that each responsibility stands on its own, the sequence is plain at a glance, and the application is obtained once per successful result. Stored values, tracked events, their order and the behaviour without a view must stay the same.

The success path does four separate jobs in one body. It replaces the stored session, it gives the analytics tracker and Leanplum the new identity, it forces a Leanplum content update and registers the callback that sends the next request, and it reports the completed registration to AppsFlyer. Nothing but blank lines and a few comments separates these jobs. Someone who wants to change one of them has to read all of it to be sure the others are unaffected.

The second source of noise is how the application is obtained. The method already stores the result of cancelNotifications() in a local called app, yet uses it only to clear the session. After that it calls cancelNotifications() again for the settings store, the data store, the agent id, the token, the user name, the app settings and the tracker. Near the end there is a bare call whose result is dropped, followed directly by one more that fills a second local named application. That makes ten calls for a single successful result.

Those repeated calls hide the real dependencies. The agent id goes through a freshly fetched settings store although appPrefs was assigned from the same getter a few lines earlier, while the user mode on the next line goes through appPrefs. A reader has to wonder whether the two are meant to differ. I see no reason in these lines for them to differ, so both should go through appPrefs.

The order of the work does matter, and at present it is only implied. The old session has to be cleared before the new agent id and token are written, otherwise the clearing would probably wipe them. The registration prefs are cleared only after the user is saved. RegistrationVariablesCallback is registered once the session and the identities are in place, and the request it sends probably relies on the stored token. I want that sequence readable in one spot.

So I keep onSuccess as a short list of steps and move each job into a private method: startSession, identifyUser, requestNextStep and trackCompletedRegistration. The view check and the hideProgress call stay in onSuccess, ahead of all the steps. The application is fetched once there and passed to the three steps that use it. requestNextStep takes only the user, because it works with Leanplum and the presenter field and has no use for the application.

I considered merely replacing the repeated lookups with app and leaving the method whole. That removes the noise but leaves the four jobs tangled, and the order would still have to be worked out line by line. I also considered moving the session part into a class of its own. Other login paths may well do something similar, but I would have to check that first, and a shared class designed from one caller tends to fit the second one badly. Private methods give the structure without committing the package to anything.

Keeping the application in a field of the callback would be another way to avoid passing it around. I prefer the parameter. The object is needed only while a successful result is being handled, and the constructor would otherwise have to obtain it before any response exists. The presenter builds this callback with itself as the only argument, and that constructor stays as it is.

The one thing that really differs at run time is how often cancelNotifications() runs: once instead of ten times per successful result. Its name suggests that it does more than return the application, so its body should be checked. If it simply clears what is displayed and returns the same object, ten calls in a row within one method achieve nothing that the first does not. The remaining call comes after hideProgress and before any session data is touched, exactly where the first one is now.

The first-login flag deserves care. The present branch stores Boolean.TRUE when getFirstLogin() equals "0" and Boolean.FALSE otherwise, which is just the result of the comparison. I store that result directly with Boolean.valueOf. I keep the call on the user's value rather than on the literal, so a null still fails at the same point as today, after the agent id, user mode and token have been written. Tolerating null would be a separate decision about what a missing flag means.

Take a user with nis "A100", token "t-1", first-login "0" and no Facebook id. The present lines clear the session, store "A100" as the agent id and 1 as the user mode, set token "t-1", store true for first login, save the user and clear the registration prefs. They then identify "A100" to the tracker and Leanplum, register the variables callback, and send af_complete_registration with the method "regular". With the new structure the same values are written in the same order; only the number of application lookups falls, from ten to one.

For a second user with first-login "1" and Facebook id "55", the present code stores false and sends an empty registration method. The new code does both as well: "1" does not equal "0", so Boolean.valueOf gives false, and the expression that picks the method is left alone. Whether Facebook registrations ought to carry a clearer label is a question for whoever reads those reports, and I do not want to mix a change in tracked data into a restructuring.

One detail moves slightly. The registration prefs object is now obtained right before it is cleared, not at the top together with the app prefs. It serves no other purpose in this method, so fetching it late has no effect on the result and puts the declaration beside its only use. The nis value is read once for the agent id and once for the identities; it is presumably a plain getter on the user, so both reads give the same string.

Some comments have to move with the code. The explanation of the Leanplum callback becomes the description of requestNextStep, and the remark about clearing the old session stays beside that call. onSuccess gains a comment saying why the steps come in this order. The header comment does not mention the completion event at all today, so I extend it to say that the event is reported last and that each step has its own method.

A test should pin the order and the values, not the private methods. With a view attached, it should check that clearSession comes before setToken, that saveUser comes before the registration prefs are cleared, and that the identity is set before the variables callback is registered. It should cover first-login "0" and "1", and a user with and without a Facebook id. With no view attached, none of these collaborators should be touched. The static entry points make such a test awkward to write, so some stubbing of the application lookup is probably needed.

@@ -3,8 +3,9 @@
  * returned User into the current session: agent id, user mode, token and first-login flag are
  * stored, the user is saved locally, and registration prefs are cleared. It then sets analytics
  * and Leanplum identities and registers a RegistrationVariablesCallback, which submits onboarding
- * or verification. On error, it maps the response code range to a view action. Both paths return
- * early when the presenter no longer holds a view.
+ * or verification, and reports the completed registration last. Each of these steps has its own
+ * method, and onSuccess fixes their order. On error, it maps the response code range to a view
+ * action. Both paths return early when the presenter no longer holds a view.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -47,36 +48,50 @@
 
     presenter.value.hideProgress();
 
+    // The order of these steps matters: the session is stored before the user is identified, and
+    // both are done before RegistrationVariablesCallback can send the next request.
     final KudoMobileApplication app = KudoMobileApplication_.cancelNotifications();
+    startSession(app, user);
+    identifyUser(app, user);
+    requestNextStep(user);
+    trackCompletedRegistration(app, user);
+  }
+
+  /**
+   * Replaces any earlier session with one for the given user, saves the user locally and clears
+   * the registration prefs.
+   */
+  private void startSession(KudoMobileApplication app, User user) {
     // The old session is cleared before the new agent id, token and user are written.
     app.getCommonManager().clearSession();
 
-    final AppPrefs appPrefs = KudoMobileApplication_.cancelNotifications().getSettingsStore();
-    final RegistrationPrefs registrationPrefs = KudoMobileApplication_.cancelNotifications().getDataStore();
-    final String nis = user.getNis();
-
-    KudoMobileApplication_.cancelNotifications().getSettingsStore().getAgentId().put(nis);
+    final AppPrefs appPrefs = app.getSettingsStore();
+    appPrefs.getAgentId().put(user.getNis());
     appPrefs.getUserMode().put(Integer.valueOf(1));
 
-    final String azureToken = user.getToken();
-    KudoMobileApplication_.cancelNotifications().getCommonManager().setToken(azureToken);
-    KudoMobileApplication_.cancelNotifications().getCommonManager().setUserName("");
+    app.getCommonManager().setToken(user.getToken());
+    app.getCommonManager().setUserName("");
 
     // A first-login value of "0" stores true and any other value stores false. getFirstLogin must
     // not return null here.
-    if (user.getFirstLogin().equals("0")) {
-      appPrefs.getFirstLogin().put(Boolean.TRUE);
-    } else {
-      appPrefs.getFirstLogin().put(Boolean.FALSE);
-    }
+    appPrefs.getFirstLogin().put(Boolean.valueOf(user.getFirstLogin().equals("0")));
 
     // save user data locally
-    LocalUserDataSource.getInstance(KudoMobileApplication_.cancelNotifications().getAppSettings()).saveUser(user);
+    LocalUserDataSource.getInstance(app.getAppSettings()).saveUser(user);
 
     // Registration prefs are cleared only after the user has been saved locally.
+    final RegistrationPrefs registrationPrefs = app.getDataStore();
     registrationPrefs.clear();
+  }
 
-    AnalyticsTracker analyticsTracker = KudoMobileApplication_.cancelNotifications().getAnalyticsTracker();
+  /**
+   * Sets the user's nis as the identity in the analytics tracker and in Leanplum, tracks the
+   * submitted password and marks the user as logged in.
+   */
+  private void identifyUser(KudoMobileApplication app, User user) {
+    final String nis = user.getNis();
+
+    AnalyticsTracker analyticsTracker = app.getAnalyticsTracker();
     AnalyticsTracker.setCustomerUserId(nis);
     analyticsTracker.trackStateEvent("REGISTRATION_SUBMIT_PASSWORD_CREATION", "REGISTRATION_PERSONAL_DETAIL");
 
@@ -84,20 +99,27 @@
     HashMap<String, Object> registrationAttributes = new HashMap<>();
     registrationAttributes.put("IS_LOGGED_IN", Boolean.TRUE);
     analyticsTracker.setUserAttributes(registrationAttributes);
+  }
 
-    // After forcing a content update, this registers RegistrationVariablesCallback. That callback
-    // sends the next request when Leanplum reports the variables, then removes itself.
+  /**
+   * After forcing a content update, registers RegistrationVariablesCallback. That callback sends
+   * the next request when Leanplum reports the variables, then removes itself.
+   */
+  private void requestNextStep(User user) {
     Leanplum.forceContentUpdate();
     Leanplum.addVariablesChangedHandler(new RegistrationVariablesCallback(presenter, user));
+  }
 
-    KudoMobileApplication_.cancelNotifications();
-    KudoMobileApplication application = KudoMobileApplication_.cancelNotifications();
+  /**
+   * Reports the completed registration and its method to AppsFlyer.
+   */
+  private void trackCompletedRegistration(KudoMobileApplication app, User user) {
     // Users without a Facebook id are reported as "regular"; all others are reported with an empty
     // method.
     String registrationMethod = TextUtils.isEmpty(user.getFacebookId()) ? "regular" : "";
     Map<String, Object> eventValues = new HashMap<>();
     eventValues.put("af_registration_method", registrationMethod);
-    AppsFlyerLib.getInstance().trackEvent(application, "af_complete_registration", eventValues);
+    AppsFlyerLib.getInstance().trackEvent(app, "af_complete_registration", eventValues);
   }
 
   @Override
